Editing a reference opens the element chooser on the first element of the project, not on the element the reference already points to. Accepting the dialog without looking quietly repoints the link. The edit dialog should start on the current element instead.

Today `edit` calls `chooseElement` with only a parent, the project and a title. `chooseElement` fills a `JComboBox` in the same order as the flattened element list and never sets a selection. The combo therefore opens on index 0. Editing a reference thus offers the project's first element, whatever the link currently refers to. If the user just presses OK, `replaceLink` swaps the link to that first element. Editing is the one place where a sensible default exists, and it is ignored.

I want `chooseElement` to accept an element to start on. The three-argument form stays and delegates with null, because the add-reference callers in the table view and the toolbar rely on it and should keep opening on the first entry. Another way would be to select by matching the display text. However, the comment in `chooseElement` already says two entries can read the same, which is why the result is mapped back by index. So I look up the starting position in the `elements` list by identity, the same way `navigate` compares type infos, and call `setSelectedIndex` with that position. If the element is not in the project's tree, for example a stale link, no index matches and the combo falls back to the first entry as today.

In `edit`, the dialog is still shown before the link is checked. When `link` is null I pass null, which matches nothing because every collected entry is a real element. The comment in `edit` needs a clause saying the dialog starts on the link's current element. A cancelled choice still returns null and leaves the link alone. Accepting the unchanged selection still calls `replaceLink` with the same element, which I leave as it is. A test should pin three cases: the preselected index for a nested element, the fallback to index 0 for an element outside the tree, and the unchanged behaviour of the three-argument form.

For example, take a tree with A having child B, then sibling C, and a link to C. The list is A, B, C. Now the combo opens on "A (…)", and OK replaces the link with A. With the change it opens on index 2, "C (…)", and OK keeps C. For a link to B it opens on index 1.

@@ -41,9 +41,11 @@
 
     public static void edit(ReferenceRow row, ReferenceModel model) {
         ReferenceLink link = (ReferenceLink) row.getValue();
-        // The dialog is shown before the link is checked and has no parent component; a cancelled
-        // choice gives null and leaves the link as it is.
-        ElementTypeInfo element = chooseElement(null, model.getContext(), "Edit Reference");
+        // The dialog is shown before the link is checked and has no parent component; it starts on
+        // the link's current element when there is one, and a cancelled choice gives null and
+        // leaves the link as it is.
+        ElementTypeInfo element = chooseElement(null, model.getContext(), "Edit Reference",
+                link != null ? link.getElement() : null);
         if (link != null && element != null) {
             model.replaceLink(link, element);
         }
@@ -83,6 +85,14 @@
      * Asks for one of the project's model elements; null when the user cancels.
      */
     public static ElementTypeInfo chooseElement(Component parent, DecisionInfo project, String title) {
+        return chooseElement(parent, project, title, null);
+    }
+
+    /**
+     * Asks for one of the project's model elements, starting on current when the project holds it
+     * and on the first element otherwise; null when the user cancels.
+     */
+    public static ElementTypeInfo chooseElement(Component parent, DecisionInfo project, String title, ElementTypeInfo current) {
         List<ElementTypeInfo> elements = new ArrayList<ElementTypeInfo>();
         collect(project.getModelElements(), elements);
         if (elements.isEmpty()) {
@@ -94,6 +104,12 @@
         JComboBox<String> names = new JComboBox<String>();
         for (ElementTypeInfo element : elements) {
             names.addItem(element.getName() + " (" + element.getModelType() + ")");
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == current) {
+                names.setSelectedIndex(i);
+                break;
+            }
         }
         // Closing the dialog counts as cancelling, just as Cancel does.
         if (JOptionPane.showConfirmDialog(parent, names, title, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
